Geometry only works if a reader calls its setters in one fixed order. The count setters throw away the points, lines and faces already there, and setDimension does nothing to existing points. setPointTokens ignores rows past the current point count. setLines and setFaces leave the counts and has-flags stale, so computeDefaultNormals can come out empty. setVectorFieldCount drops earlier fields. A reader that calls these in another order silently loses data.

The geometry should stay consistent whatever the call order. Counts should follow the arrays they are given, and resizing should keep what fits. Changing the dimension should convert the existing points. Every token row should become a point. setPoints now drops any raw rows already stored.

The class documents its own fragility. Its header says the order of calls matters: setDimension before setPointCount, setPointCount before setPointTokens, faces before computeDefaultNormals, setVectorFieldCount before the per-field calls. Each rule exists because a setter either discards what is there or ignores state set by another setter.

setPointCount builds its array with Point.grow(null, n, dimension). Passing null always yields fresh origins, so every coordinate read earlier is lost. setLineCount and setGroupCount do the same through ElementDef.grow(null, n, 0).

setLines and setFaces are the mirror problem. They store the array but leave segmentCount, groupCount, hasSegments and hasGroups alone. The Series loops and computeDefaultNormals and allocateFaceTextures all run up to the count. A face array of the wrong length is therefore either partly skipped or indexed past its end.

setPointTokens only reads rows while i < pointCount, so tokens handed over before the count are stored and never parsed. setDimension just stores a number, so points made under the old dimension keep their old coordinate count.

Take a reader that calls setPointTokens with {{"1","2","3"},{"4","5","6"}} right after init, then setPointCount(2), with dimension 3. Today pointCount is 0 when the tokens arrive, so nothing is parsed. setPointCount then makes two origins, leaving (0, 0, 0) and (0, 0, 0) while pointTokens still holds the numbers.

A second case: a reader builds three faces and calls setFaces after init. groupCount stays 0 and hasGroups stays false. computeDefaultNormals stores an empty array and the faces are neither counted nor drawn. GeometryDumpParser calls computeDefaultNormals and allocateFaceTextures directly, so it depends on groupCount being right.

Each setter should carry the consistency itself, rather than making the documented order stricter.

The count setters become resizes. The first min(old count, n) entries stay and new empty ones are appended. I write small private helpers for this: resizePoints and resizeElements. They copy the kept entries with System.arraycopy and fill the tail from Point.grow(null, k, dim) or ElementDef.grow(null, k, 0), the same factories already used here. I do not pass the old array to grow, because this code never relies on how grow treats a non-null array. Building the result explicitly also gives an array of exactly n entries.

The old count is min(count, array length), and a null array counts as zero. This matters because init is the first thing to run and the Series arrays may not exist yet. init still leaves nothing behind, since resizing to 0 keeps nothing. init now also clears pointTokens, for a reason explained below.

setLines and setFaces take their count from the array length and set the has-flag as the count setters do. A null array gives count 0. setPoints does the same for pointCount.

The raw rows become the source for coordinates wherever points lack them. A private readTokens(first, last, fromColumn) holds the parsing loop that setPointTokens used to do inline, with the same bounds: rows below pointCount and tokens.length, columns below dimension and the row length. Null rows are skipped, and a token that is not a number leaves its coordinate unchanged.

setPointTokens first grows the point count to the number of rows when there are more rows than points. That growth goes through setPointCount, which reads the new rows. setPointTokens then reads rows 0 up to the old count itself, so no row is parsed twice.

setPointCount reads rows for the points it adds. setDimension converts each point whose coordinate array does not match the new dimension into a new point that keeps the leading coordinates. It then reads columns from the old dimension onward, so growing from 2 to 3 fills the third column from the rows. Shrinking or leaving the dimension equal reads nothing, because the column loop starts at or past the new dimension.

Because the rows are now authoritative, stale rows would be harmful. Rows left from a previous geometry could be parsed into new points, and rows from before a setPoints would overwrite coordinates of unrelated points. So init and setPoints set pointTokens to null. A caller will notice this: after setPoints, pointTokens is null.

setVectorFieldCount uses Arrays.copyOf on each of its eight arrays, which keeps the fields below the new count. An array that was never made is created fresh. That needs an import of java.util.Arrays.

allocateVectors keeps its meaning: it still replaces one field's vectors explicitly. The comments on the dimension and pointTokens fields, the header, init and the reworked setters all have to be rewritten, since they currently describe the discarding behaviour.

Edge cases. A point replaced by setDimension is a new object, so a reference a reader kept to the old one no longer sits in points. Only points whose coordinate length differs are replaced, which leaves arrays given through setPoints alone when they already match. A negative count still fails when the array is created, as before. Passing null tokens still throws on tokens.length, as today. Points whose coordinate array is shorter than the dimension still fail during parsing, exactly as the original loop did.

With the new lines, the first example gives (1, 2, 3) and (4, 5, 6). setPointTokens grows the geometry to two points and parses them, and setPointCount(2) then keeps both. In the second example groupCount becomes 3 and hasGroups true, so computeDefaultNormals produces three normals.

Tests should pin down several things. Tokens set before the count survive, and the count set before the tokens still works. setPointCount from 2 to 4 keeps the first two points and shrinking drops the tail. setDimension from 2 to 3 turns (1, 2) into (1, 2, 0), and picks up a third token column when rows exist. setFaces and setLines set their counts and has-flags, including for an empty array. setVectorFieldCount from 2 to 3 keeps field 0's name and vectors. init after a populated geometry leaves no points, no rows and no lines.

@@ -1,13 +1,16 @@
 /*
  * Geometry is the shape that the file readers fill in: it extends the drawable Series with the
  * title, authors and description, plus normals, textures, vector fields and style fields that
- * drawing ignores. Most setters only store what they are given. The count setters (setPointCount,
- * setLineCount, setGroupCount) replace their array with new empty entries, so the order of calls
- * matters. Call setDimension before setPointCount, and setPointCount before setPointTokens. Set
- * the faces before computeDefaultNormals or allocateFaceTextures, and call setVectorFieldCount
- * before any per-field vector call.
+ * drawing ignores. Most setters only store what they are given. The count and array setters keep
+ * the geometry consistent whatever order a reader calls them in: setPointCount, setLineCount,
+ * setGroupCount and setVectorFieldCount keep the entries that fit the new count and add empty
+ * ones after them, setPoints, setLines and setFaces take their count from the array they are
+ * given, setDimension converts the points that exist already, and setPointTokens makes as many
+ * points as it has rows. Only computeDefaultNormals, allocateFaceTextures and the per-field
+ * vector calls still need their faces or fields to be there first.
  */
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
 	* A geometry as the readers give it: a series with the rest of what a file holds.
@@ -20,12 +23,13 @@
 	/** 30 points, 32 lines, 33 faces. */
 	public int kind;
 	/**
-	 * Sets the number of coordinates of each new point in setPointCount, and the most columns
-	 * setPointTokens reads per row.
+	 * The number of coordinates of each point. Changing it through setDimension converts the
+	 * points that exist already, and it is the most columns read per row of pointTokens.
 	 */
 	public int dimension = 3;
 	/**
-	 * Holds the raw rows as given, including tokens that are not numbers.
+	 * Holds the raw rows as given, including tokens that are not numbers. Points added later by
+	 * setPointCount and columns added later by setDimension are read from these rows.
 	 */
 	public String[][] pointTokens;
 	/** Number of indices of each line and face, -1 if it varies. */
@@ -91,8 +95,10 @@
 
 	/** Makes this an empty geometry of the given kind. */
 	public void init(int kind) {
-		// Each count setter builds a new empty array and clears its has-flag, so nothing from an
-		// earlier geometry is kept.
+		// Each count setter shrinks its array to zero entries and clears its has-flag, and the raw
+		// point rows are dropped so they are not read into new points, so nothing from an earlier
+		// geometry is kept.
+		pointTokens = null;
 		setPointCount(0);
 		setGroupCount(0);
 		setLineCount(0);
@@ -104,35 +110,53 @@
 	}
 
 	public void setDimension(int dimension) {
+		// Points already made keep their leading coordinates. Going from 2 to 3, for example,
+		// turns (1, 2) into (1, 2, 0), and the third column of the raw rows is read into it if
+		// there are rows.
+		int oldDimension = this.dimension;
 		this.dimension = dimension;
-	}
-
-	/** Makes n points of the current dimension. */
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < pointCount; i++) {
+			if (points[i].coords.length != dimension) {
+				points[i] = convert(points[i], dimension);
+			}
+		}
+		readTokens(0, pointCount, oldDimension);
+	}
+
+	/** Makes the point count n, keeping the points that fit. */
 	public void setPointCount(int n) {
-		// Passing null to Point.grow always makes a new array, so earlier points are lost. For
-		// example, n = 4 with dimension 3 gives four 3-coordinate origins.
-		points = Point.grow(null, n, dimension);
+		// The first min(n, pointCount) points stay as they are and the rest are new origins of
+		// the current dimension, filled from the raw rows where there are rows. For example,
+		// going from 2 points to 4 with dimension 3 keeps both and adds two 3-coordinate origins.
+		int oldCount = points == null ? 0 : Math.min(pointCount, points.length);
+		points = resizePoints(points, oldCount, n, dimension);
 		pointCount = n;
+		readTokens(oldCount, n, 0);
 	}
 
 	public void setPoints(Point[] points) {
+		// The count follows the array. Raw rows read for earlier points do not describe these,
+		// so they are dropped rather than read into them later.
 		this.points = points;
+		pointCount = points == null ? 0 : points.length;
+		pointTokens = null;
 	}
 
 	/** Keeps the rows and takes the coordinates that are numbers. */
 	public void setPointTokens(String[][] tokens) {
 		pointTokens = tokens;
-		// Reads only as many rows as both pointCount and tokens.length allow. Null rows and
-		// columns past the dimension are skipped. A token that is not a number leaves its
-		// coordinate as it was: with dimension 3, {"1","x","2"} on a new point gives (1, 0, 2).
-		for (int i = 0; i < pointCount && i < tokens.length; i++) {
-			for (int j = 0; tokens[i] != null && j < dimension && j < tokens[i].length; j++) {
-				try {
-					points[i].coords[j] = Double.parseDouble(tokens[i][j]);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
+		// Rows past pointCount first get new points, which setPointCount reads, so no row is
+		// dropped. The rows of the points that were there are read here. Null rows and columns
+		// past the dimension are skipped. A token that is not a number leaves its coordinate as
+		// it was: with dimension 3, {"1","x","2"} on a new point gives (1, 0, 2).
+		int oldCount = pointCount;
+		if (tokens.length > pointCount) {
+			setPointCount(tokens.length);
+		}
+		readTokens(0, oldCount, 0);
 	}
 
 	public void setPointsShown(boolean shown) {
@@ -159,19 +183,22 @@
 		lineSize = size;
 	}
 
-	/** Makes n empty lines. */
+	/** Makes the line count n, keeping the lines that fit. */
 	public void setLineCount(int n) {
-		// Each line starts as an ElementDef of size 0. hasSegments stays false for n = 0, so
-		// rangeSize and draw skip the lines.
-		segments = ElementDef.grow(null, n, 0);
+		// The first min(n, segmentCount) lines stay and each new line starts as an ElementDef of
+		// size 0. hasSegments stays false for n = 0, so rangeSize and draw skip the lines.
+		int oldCount = segments == null ? 0 : Math.min(segmentCount, segments.length);
+		segments = resizeElements(segments, oldCount, n);
 		segmentCount = n;
 		hasSegments = n > 0;
 	}
 
 	public void setLines(ElementDef[] lines) {
-		// segmentCount and hasSegments are left alone. The loops in Series go up to segmentCount,
-		// so the array needs at least that many lines.
+		// The count follows the array, so the loops in Series that go up to segmentCount see
+		// every line, and hasSegments is set as setLineCount sets it.
 		segments = lines;
+		segmentCount = lines == null ? 0 : lines.length;
+		hasSegments = segmentCount > 0;
 	}
 
 	public void setLineThickness(double thickness) {
@@ -199,11 +226,12 @@
 		faceSize = size;
 	}
 
-	/** Makes n empty faces. */
+	/** Makes the face count n, keeping the faces that fit. */
 	public void setGroupCount(int n) {
-		// Each face starts as an ElementDef of size 0. hasGroups stays false for n = 0, so the
-		// faces are neither counted nor drawn.
-		groups = ElementDef.grow(null, n, 0);
+		// The first min(n, groupCount) faces stay and each new face starts as an ElementDef of
+		// size 0. hasGroups stays false for n = 0, so the faces are neither counted nor drawn.
+		int oldCount = groups == null ? 0 : Math.min(groupCount, groups.length);
+		groups = resizeElements(groups, oldCount, n);
 		groupCount = n;
 		hasGroups = n > 0;
 	}
@@ -213,9 +241,11 @@
 	}
 
 	public void setFaces(ElementDef[] faces) {
-		// groupCount and hasGroups are left alone, and the normal and texture methods below go up
-		// to groupCount.
+		// The count follows the array, so the normal and texture methods below, which go up to
+		// groupCount, cover every face, and hasGroups is set as setGroupCount sets it.
 		groups = faces;
+		groupCount = faces == null ? 0 : faces.length;
+		hasGroups = groupCount > 0;
 	}
 
 	public void setFilled(boolean filled) {
@@ -295,18 +325,19 @@
 		boundaryThickness = thickness;
 	}
 
-	/** Makes room for n vector fields. */
+	/** Makes room for n vector fields, keeping the fields that fit. */
 	public void setVectorFieldCount(int n) {
-		// All eight arrays are sized n, so calling this again drops every earlier field. The
-		// per-field methods index into them and fail on i >= n.
-		vectorFieldNames = new String[n];
-		vectorBaseElement = new boolean[n];
-		vectorArrow = new boolean[n];
-		vectorThickness = new double[n];
-		vectorLength = new double[n];
-		vectorColor = new Color[n];
-		vectors = new Point[n][];
-		vectorColors = new Color[n][];
+		// All eight arrays are sized n. Fields below both n and the earlier count keep their
+		// names, styles, vectors and colors, and the rest start empty. The per-field methods
+		// index into them and fail on i >= n.
+		vectorFieldNames = vectorFieldNames == null ? new String[n] : Arrays.copyOf(vectorFieldNames, n);
+		vectorBaseElement = vectorBaseElement == null ? new boolean[n] : Arrays.copyOf(vectorBaseElement, n);
+		vectorArrow = vectorArrow == null ? new boolean[n] : Arrays.copyOf(vectorArrow, n);
+		vectorThickness = vectorThickness == null ? new double[n] : Arrays.copyOf(vectorThickness, n);
+		vectorLength = vectorLength == null ? new double[n] : Arrays.copyOf(vectorLength, n);
+		vectorColor = vectorColor == null ? new Color[n] : Arrays.copyOf(vectorColor, n);
+		vectors = vectors == null ? new Point[n][] : Arrays.copyOf(vectors, n);
+		vectorColors = vectorColors == null ? new Color[n][] : Arrays.copyOf(vectorColors, n);
 	}
 
 	/** Makes n vectors of the given dimension in vector field i. */
@@ -322,4 +353,59 @@
 	public void setVectorColors(int i, Color[] colors) {
 		vectorColors[i] = colors;
 	}
+
+	/**
+	 * Reads rows first up to last (exclusive) of pointTokens into the points, from column
+	 * fromColumn up to the dimension. Rows past pointCount or past the tokens are not read.
+	 */
+	private void readTokens(int first, int last, int fromColumn) {
+		if (pointTokens == null) {
+			return;
+		}
+		// Null rows and columns past the dimension are skipped, and a token that is not a number
+		// leaves its coordinate as it was.
+		for (int i = first; i < last && i < pointCount && i < pointTokens.length; i++) {
+			for (int j = fromColumn; pointTokens[i] != null && j < dimension && j < pointTokens[i].length; j++) {
+				try {
+					points[i].coords[j] = Double.parseDouble(pointTokens[i][j]);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+	}
+
+	/** Returns a point of the given dimension with the leading coordinates of p. */
+	private static Point convert(Point p, int dim) {
+		Point q = Point.grow(null, 1, dim)[0];
+		System.arraycopy(p.coords, 0, q.coords, 0, Math.min(p.coords.length, q.coords.length));
+		return q;
+	}
+
+	/**
+	 * Returns n points: the first min(kept, n) of old, then new origins of the given dimension.
+	 */
+	private static Point[] resizePoints(Point[] old, int kept, int n, int dim) {
+		kept = Math.min(kept, n);
+		Point[] result = new Point[n];
+		if (kept > 0) {
+			System.arraycopy(old, 0, result, 0, kept);
+		}
+		Point[] added = Point.grow(null, n - kept, dim);
+		System.arraycopy(added, 0, result, kept, n - kept);
+		return result;
+	}
+
+	/**
+	 * Returns n elements: the first min(kept, n) of old, then new ElementDefs of size 0.
+	 */
+	private static ElementDef[] resizeElements(ElementDef[] old, int kept, int n) {
+		kept = Math.min(kept, n);
+		ElementDef[] result = new ElementDef[n];
+		if (kept > 0) {
+			System.arraycopy(old, 0, result, 0, kept);
+		}
+		ElementDef[] added = ElementDef.grow(null, n - kept, 0);
+		System.arraycopy(added, 0, result, kept, n - kept);
+		return result;
+	}
 }
